On the float view settings screen, a single tap on the restore-defaults button wipes every choice made on the page at once, with no way back. A stray tap can cost someone carefully tuned colours, transparency and text size. Ask the user to confirm first. Cancelling must leave everything as it was; confirming must reset exactly as today, including the closing toast.

The click listener on the set_to_default button does its work immediately: it calls resetToDefaults, runs initViews and loadSettings again, and shows a toast saying the page is back to its default configuration. Its own comment says that the stored keys are cleared and that the seek bar listeners write the defaults back into preferences. So once the tap lands, the previous values are overwritten and not merely hidden, and the toast only tells the user after the fact. Nothing in that listener gives them a chance to decline.

I want a question between the tap and the reset. An undo action after the toast would be the other route, but it would have to remember every cleared key and restore each one, and then bring the views and the live float view back in line. That is a lot of state to keep for a button that is rarely pressed on purpose. A dialog needs no memory at all, because nothing is touched until the user agrees. The screen already asks about the overlay permission through a dialog in showPunishRequestDialog, so I put the new question next to it and build it with the same DialogUtil callback, which keeps the two prompts consistent.

The reset steps themselves move as they are into the positive answer, in the same order: clear, initViews, loadSettings, toast. The order matters, since loadSettings can only fall back to defaults after the keys are gone. I keep the confirmation out of resetToDefaults, because that method only clears stored values and has no business opening a dialog; only the button's behaviour changes. The message is a literal in the code, in the same language and wording as the existing toast, so the two read as a pair. The button labels use the existing confirm and cancel strings.

Take a user who has text size 18 and background alpha 35 stored. Today one tap on the button discards both, and the page shows the defaults. With the dialog, the same tap only raises the question: choosing cancel leaves 18 and 35 in preferences and on the seek bars, while choosing confirm gives the result a bare tap gives now, toast included. I override nothing for the negative answer, as the default callback probably just closes the dialog; that is worth checking, along with the back button, which should also count as declining.

A test should pin down three things: that tapping the button alone leaves a stored value such as floatview_alpha unchanged and shows no toast, that cancelling does the same, and that confirming clears the custom values, reloads the page and shows the toast. A quick double tap could perhaps stack two dialogs, but confirming both would only reset a page that is already at its defaults, so I do not add a guard for that.

@@ -163,6 +163,41 @@
         previewBgColor(bgColor);
         // Pushes the loaded values to the live float view after the debounce delay.
         schedulePreviewRefresh();
+    }
+
+    /**
+     * Asks before the page goes back to its defaults, because the stored values cannot be recovered
+     * afterwards. Nothing is changed unless the positive button is pressed.
+     */
+    private void showResetConfirmDialog() {
+        DialogUtil.showCallbackDialogForActivity(this, new DialogUtil.DefaultDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return getString(R.string.confirm);
+            }
+
+            @Override
+            public String getNegativeText() {
+                return getString(R.string.cancel);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                // Clears the stored keys, rebinds the views, then reloads. loadSettings falls back
+                // to the defaults, and the seek bar listeners write those defaults back into
+                // preferences.
+                resetToDefaults();
+                initViews();
+                loadSettings();
+                ToastUtil2.show("本页设置已恢复成默认配置！");
+            }
+
+            @Override
+            public String getMessage() {
+                return "确定要把本页设置恢复成默认配置吗？";
+            }
+        });
     }
 
     private void showPunishRequestDialog() {
@@ -434,13 +469,7 @@
         findViewById(R.id.set_to_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored keys, rebinds the views, then reloads. loadSettings falls back
-                // to the defaults, and the seek bar listeners write those defaults back into
-                // preferences.
-                resetToDefaults();
-                initViews();
-                loadSettings();
-                ToastUtil2.show("本页设置已恢复成默认配置！");
+                showResetConfirmDialog();
             }
         });
     }
